The deposit refund form is only reached at the tail of one long unbind test. It checks just two refusals: all fields empty, and bank number plus name without the third field. No case leaves out the bank number or the name alone. The call button is tried only with CALL_PHONE already granted, so the no-permission path is never exercised. The form and its call button should have their own tests. Every missing field should be shown to be refused without unbinding anything, and the call button should be covered both with and without the permission.

Today `lastChannelIsConfirmedThenUnboundOnRefundForm` does two jobs. It walks the full last-channel flow: detail, the `UnBindConfirmDialog`, the refund form, the two refusals, the successful unbind and the empty channel list. Then, after a comment saying a new form is started directly "to test only the call button", it opens a second `RefundDepositActivity` through `Host.start`. It grants `CALL_PHONE` on the application and checks that confirming the call dialog yields an `ACTION_DIAL` intent for `tel:01005550123`. The call button has nothing to do with the unbind that came before it; it merely shares the test method.

The field checks on the form are thin. The test taps confirm with all three fields empty and expects "请填写完整信息". It types "6222020200112233445" into `et_bank_no` and "张三" into `et_name`, taps again and expects the same toast. Then it fills `et_card_id` with "中国工商银行" and succeeds. So only one partial combination is tried, the one with the third field missing. A form that checked only `et_card_id` would pass both refusals, because both have that field empty. Nothing shows that an empty bank number or an empty name on its own is refused.

The call button also has a gap. The comment before the grant says that because `CALL_PHONE` is granted before the tap, no permission request comes up. That implies a request does come up when the permission is missing, but no test asserts it. The granted case doesn't assert the "no request" half of that comment either; it only checks the dial intent.

I want to keep the unbind test about the unbind. The call-button part moves into its own test, and two new tests are added beside it. Every assertion the moved part makes is kept word for word: the `ACTION_DIAL` action and the `tel:01005550123` data string. The granted test gains one more check, that `shadowOf(form).getLastRequestedPermission()` is null, which pins the existing comment down. Robolectric's shadow activity records the last permission request and starts with none recorded, so null is the right expectation when nothing is asked. The unbind test loses no check; it just ends at the empty channel list.

Three tests now start the form directly, so a small helper `refundForm()` does that and waits for "押金退还说明" the same way the unbind test already waits after `Host.next()`. Waiting for the explanation before tapping anything is slightly stricter than the old direct start, which tapped the call button at once. That is deliberate: the form is then in the same state a user would see. A directly started form probably loads its explanation the same way as one reached from the confirm dialog. The old call test already relied on a directly started form behaving normally, so I take that as probable rather than certain.

For the field checks I considered a single form whose fields are cleared and refilled between taps. Clearing depends on how the form reads its fields and whether it trims. A fresh form per combination is cleaner: every field starts empty, and a `fill` helper types only the values that are non-null. A null in the table therefore means "left empty", and no case depends on typing an empty string. Each row of the table omits at least one field. The rows are: bank number missing, name missing, the third field missing, only the third field filled, and only the name filled. With the all-empty and name-plus-bank cases already in the unbind test, each field is now shown to be required on its own.

Take the row {"6222020200112233445", null, "中国工商银行"}. Under the present lines this combination is never entered. A form that ignored `et_name` would go unnoticed, because the unbind test's only partial case has `et_card_id` empty and is refused for that reason alone. Under the new test the form is started, the bank number and third field are typed, and confirm is tapped. The test expects "请填写完整信息" from `Host.toast()` and `form.isFinishing()` still false. If the form submitted anyway, it would finish and the assertion would fail.

The row {null, "张三", null} behaves the same way and also guards against a check that only looks at the name. Each iteration asserts the toast. The existing unbind test already reads two identical toasts in a row, so `Host.toast()` evidently reports the latest toast rather than only changes. After the loop, the test reads `getUserInfo(0)` and expects `payChannelList` still to hold one channel. A refused form must not have unbound anything. That mirrors how `unbindWithUnfinishedRidesIsStopped` checks that the channel survives a refusal.

These tests log in as "13800000034", the user the unbind test already uses. That user has a single bound channel, so the size of one after the refusals is known from the existing test, where the confirm dialog appears because the channel is the last one. I don't call `payUnfinishedRides` here. The form is started directly and never submitted, so unfinished rides play no part.

For the missing-permission test, nothing is granted before the call button is tapped. The existing comment ties the request to the tap, not to the confirm in the dialog. So right after `click` on `tv_call`, the test reads the shadow's last requested permission and checks that its `requestedPermissions` contain `CALL_PHONE`. I deliberately stop there. I don't assert anything about the dialog or the dialer in this state. Whether the dialog still shows, and what `nextIntent()` might return given whatever else was started earlier in the test, are not things the present code tells me. Asserting them would be guesswork.

One edge case is the order of grant and form start in the granted test. The old code started the form and then granted the permission before tapping, and I keep that order. The grant only has to happen before the tap, and `refundForm()` taps nothing.

Besides the tests themselves, a few surrounding pieces need changes. The header comment describes the refund form only as "with its call button"; it now names the per-field refusals, both permission cases and `refundForm`. The one-line class comment gains the call button. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already there. `shadowOf`, `Manifest`, `Intent`, `RuntimeEnvironment` and `DialogFragment` are already imported. `java.util.Arrays` is written fully qualified, as the first test already does.

To check the tests themselves, I can reason through what each would catch. A form that validated only the third field fails the bank-missing and name-missing rows. A form that validated only the first field fails the name-missing and third-missing rows. A call button that asked for the permission even when it was granted fails the new null check in the granted test. A call button that never asked fails the missing-permission test. The moved dial checks still hold the service number and the `ACTION_DIAL` action exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment channel screens: the channel list and binding through a signing page, a
- * channel's detail and unbinding under three conditions, and the deposit refund form with its call
- * button. channelList opens the list by route and waits for its three rows, and channelDetail
- * opens the first, bound, row. open fetches a URL to its end, as the web view would, after which
+ * channel's detail and unbinding under three conditions, and the deposit refund form, which must
+ * refuse any missing field, with its call button both with and without the call permission.
+ * channelList opens the list by route and waits for its three rows, channelDetail opens the first,
+ * bound, row, and refundForm starts the refund form directly and waits for its explanation text.
+ * open fetches a URL to its end, as the web view would, after which
  * the channel shows as bound. payUnfinishedRides settles the user's unpaid rides and stores the
  * refreshed user, and the results are read back with the same Api calls the app makes.
  */
@@ -41,10 +43,12 @@
 import static com.sylenia.pay_module.PaySteps.nextIntent;
 import static com.sylenia.pay_module.PaySteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Channel list and binding, channel detail and unbind, deposit refund form. */
+/** Channel list and binding, channel detail and unbind, deposit refund form and its call button. */
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelTest {
 
@@ -130,18 +134,56 @@
         assertEquals("解绑成功", Host.toast());
         // After the refund form the user's channel list is empty.
         assertTrue(Api.getInstance().mApiNormal.getUserInfo(0).blockingFirst().Data.payChannelList.isEmpty());
-
-        // A new form is started directly to test only the call button.
-        RefundDepositActivity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), RefundDepositActivity.class));
+    }
+
+    @Test
+    public void refundFormRefusesAnyMissingField() {
+        Host.loginAs("13800000034", "abc12345"); // one bound channel, as in the unbind test above
+        // Each row leaves out at least one of bank number, name and bank; null means left empty.
+        String[][] partial = {
+                {null, "张三", "中国工商银行"},
+                {"6222020200112233445", null, "中国工商银行"},
+                {"6222020200112233445", "张三", null},
+                {null, null, "中国工商银行"},
+                {null, "张三", null},
+        };
+        for (String[] values : partial) {
+            // A fresh form per row, so nothing typed for one row carries into the next.
+            RefundDepositActivity form = refundForm();
+            fill(form, values[0], values[1], values[2]);
+            click(form.findViewById(R.id.tv_confirm));
+            assertEquals("请填写完整信息", Host.toast());
+            // The refused form stays open.
+            assertFalse(form.isFinishing());
+        }
+        // No refusal unbound anything: the one channel is still there.
+        assertEquals(1, Api.getInstance().mApiNormal.getUserInfo(0).blockingFirst().Data.payChannelList.size());
+    }
+
+    @Test
+    public void refundFormCallsServiceOnceConfirmed() {
+        Host.loginAs("13800000034", "abc12345");
+        RefundDepositActivity form = refundForm();
         // CALL_PHONE is granted before the tap, so no permission request comes up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(again.findViewById(R.id.tv_call)); // call service: confirmed, then the dialer
-        DialogFragment call = PaySteps.dialog(again);
+        click(form.findViewById(R.id.tv_call)); // call service: confirmed, then the dialer
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        DialogFragment call = PaySteps.dialog(form);
         click(call.getView().findViewById(R.id.tv_confirm));
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The confirm leads to a dial intent for the service number, not a direct call.
         assertEquals("tel:01005550123", dial.getDataString());
+    }
+
+    @Test
+    public void refundFormCallWithoutPermissionAsksForIt() {
+        Host.loginAs("13800000034", "abc12345");
+        RefundDepositActivity form = refundForm();
+        // CALL_PHONE is not granted, so the tap asks for it.
+        click(form.findViewById(R.id.tv_call));
+        assertTrue(java.util.Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
     }
 
     /** The pay manager list by its route, once its channels are shown. */
@@ -161,6 +203,20 @@
         // The detail is treated as loaded once a text beginning with "签约时间：" appears.
         Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("签约时间：")));
         return detail;
+    }
+
+    /** A refund form started directly, once its explanation text has loaded. */
+    private static RefundDepositActivity refundForm() {
+        RefundDepositActivity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), RefundDepositActivity.class));
+        Host.waitUntil(() -> Host.texts(form.getWindow().getDecorView()).contains("押金退还说明"));
+        return form;
+    }
+
+    /** Types each non-null value into its refund form field and leaves the others empty. */
+    private static void fill(RefundDepositActivity form, String bankNo, String name, String cardId) {
+        if (bankNo != null) ((EditText) form.findViewById(R.id.et_bank_no)).setText(bankNo);
+        if (name != null) ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        if (cardId != null) ((EditText) form.findViewById(R.id.et_card_id)).setText(cardId);
     }
 
     /** Pays the user's unfinished rides on the backend (as the ride records would) and stores the user again. */
